The location helper hands out a latitude and longitude but gives no sign of what stands behind them. Both read 0.0 until a fix arrives, which looks like a real point, and a cached fix from hours ago looks the same as one from a moment ago. Payment requests take these numbers as they are. Callers should be able to ask whether any position has been obtained yet, and whether the current one is no older than an age they choose, going by when the fix was taken. Reading and refreshing the coordinates must work as before.

The helper's whole output today is two public doubles. There are two writers: the listener's onLocationChanged copies longitude and latitude from the location it receives, and the refresh path copies the same pair from whatever getLastKnownLocation returns, when that is not null. Everything else the Location object carries is dropped at that moment, including the time at which the fix was taken. Neither writer leaves a trace that it has run.

That loses two distinctions a caller needs. The first is between no position and a position: a Java double field starts at 0.0, and the class comment confirms that both stay there until a write succeeds, yet 0.0, 0.0 is a valid coordinate pair. The second is between old and new: the refresh path works from cached fixes, and a cached fix can be of any age. BaseApiManager copies latitude and longitude straight into payment_lat and payment_lng, so whatever the fields hold goes into the request with no hint of its quality.

Two cases make this concrete. If no provider has a cached fix, loc is null, both fields stay 0.0, and a reader sees only 0.0 and 0.0; with the new code hasLocation() returns false for the same state. If the cached fix is 55.75, 37.62 and was taken three hours ago, the fields hold those numbers and nothing reveals the age. With the new code hasLocation() is true, while isLocationFresh(600000) compares an age of about 10800000 milliseconds with 600000 and returns false. Should the listener then deliver a fix stamped five seconds ago, the same question returns true.

I could let callers test for 0.0 themselves, but that treats a legitimate coordinate as a failure and says nothing about age. I could start the fields at NaN, but they are public and read directly, so the request would suddenly carry a different value where it now carries 0.0. Dropping old fixes inside the helper would also change what existing readers get, and it would force one age limit on everybody. Separate questions with the limit passed in leave the decision with the caller, who knows what the position is for.

The age has to come from the fix itself through getTime(), not from the clock at the moment of storing. Otherwise each refresh that picks up the same three-hour-old cached fix would make it look new, which is precisely the mistake callers need to avoid. Since both writers must now record the same extra facts, I move the copying into one private method, applyLocation, and have both call it. That way the coordinates and their time always come from the same Location, even when a refresh replaces a listener's fix with an older cached one; the answer then honestly becomes older too.

The clock deserves some care. getTime() is wall-clock time, so I compare it with System.currentTimeMillis(). A monotonic timestamp would resist clock changes, but it needs a newer platform level, and whether the project can rely on that would still have to be checked. A fix stamped slightly ahead of the device clock yields a negative age, and with any ordinary limit it counts as fresh, which is the sensible reading. A fix with a time of 0 comes out extremely old and so is not fresh. An age exactly equal to the limit passes.

For existing callers nothing moves. The fields keep their names, types and starting values, the null check before the refresh write stays, and PMEngine still calls updateLocation with its context as it does now. The one gap is that the fields are public: code assigning them directly would bypass the record of the fix. That is probably not done anywhere, and I don't want to narrow their access for it. The fields are unsynchronised already, and I leave the new ones on the same footing.

A test should pin down that a new helper answers false to both questions, even for a huge limit. After a location with a known time goes through the listener, hasLocation() should be true, the coordinates should match, and freshness should flip between a limit well above the age and one well below it. A refresh returning an old cached fix should leave the position present but not fresh, and a refresh that finds nothing should keep both the coordinates and the recorded time.

@@ -2,7 +2,8 @@
  * Keeps the device's last known latitude and longitude in one eagerly created shared instance that
  * other code reads directly. updateLocation refreshes the two fields from the most accurate cached
  * fix among the enabled providers. The listener also overwrites them whenever it receives a
- * location update. Both fields stay 0.0 until one of these succeeds.
+ * location update. Both fields stay 0.0 until one of these succeeds. hasLocation tells whether one
+ * has, and isLocationFresh whether the fix behind the fields is recent enough for the caller.
  */
 package ru.elsatra.PMCore.Helpers;
 
@@ -25,11 +26,14 @@
     public double latitude;
     public double longitude;
 
+    // Whether the coordinates come from a real fix, and when that fix was taken (UTC, milliseconds)
+    private boolean hasFix;
+    private long fixTime;
+
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            applyLocation(location);
         }
 
         @Override
@@ -60,12 +64,39 @@
 
             Location loc = this.getLastKnownLocation(context);
             if (loc != null) {
-                longitude = loc.getLongitude();
-                latitude = loc.getLatitude();
+                applyLocation(loc);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any fix has been stored yet. While this is false, latitude and longitude are
+     * only their initial 0.0 and not a position.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Tells whether the coordinates come from a fix no older than maxAgeMillis. The age counts from
+     * the time stamped on the fix, not from when it was stored here, so rereading an old cached fix
+     * does not make it fresh. Always false before the first fix.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasFix) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= maxAgeMillis;
+    }
+
+    // Stores the coordinates together with the time of the fix they come from
+    private void applyLocation(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        fixTime = location.getTime();
+        hasFix = true;
     }
 
     // Picks the most accurate last known location among the enabled providers
